The dynamic nodes group in the workflow palette always offers all four entries: prediction, feature extraction, cluster and anomaly detection. An installation that does not want users to start some of them has no way to leave those out.

Let the system property `workflow.palette.hiddenDynamicNodes` hold a comma-separated list of node type names, such as `DynamicClusterNode`, whose entries are omitted from the group. Blanks around a name should not matter, and names that match nothing should be ignored. Without the property, the group must keep the same four entries in the same order. If all four are named, the group stays, just without entries.

The method `createDynamicNodesGroup` builds one section and then calls `section.addItem` four times in a row, with no condition in front of any call. Whoever asks for the group therefore gets prediction, feature extraction, cluster and anomaly detection, always. The only way to offer fewer today is to override the whole method in a subclass and repeat the item construction, which is a lot of code to copy for the sake of leaving one entry out.

What is needed is a setting that an installation can supply from outside. A system property fits, because it can be given on the command line that starts the program and needs no new preference screen or stored format. I name it `workflow.palette.hiddenDynamicNodes` and keep the name in a constant, `HIDDEN_NODES_PROPERTY`. It lists what to hide rather than what to show, so an absent property means that nothing is hidden, and the default case needs no list of its own to maintain.

The names in the list have to be something stable. Each item carries two candidates: a short id such as "clusterselection", and the type name "DynamicClusterNode", which is passed as both of the last two arguments. I take the type name. It says plainly that it is a dynamic node, while "clusterselection" is harder to guess from the display text. The display name itself is no candidate, since it comes from `WorkflowEditorLrb` and probably changes with the language.

A protected hook that answers yes or no for each type would be the other obvious route, and the class is already extended: `JSONWorkflowPalettePages` derives from it. But a hook alone only helps someone who writes another subclass and gets it used. `WorkflowContextMenu` and `WorkflowPalettePageProvider` both fetch the instance through `DynamicWorkflowPalettePages.getInstance()`, so a new subclass would not reach them without further changes. The property works with the instance they already use, and `getInstance` keeps its signature and result type.

The reading goes into a small private helper, `getHiddenNodeTypes`. It takes the property value, splits it at commas, trims each piece and collects the pieces in a set. If the property is not set, the set is empty. The builder fetches the set once before the first item and puts a `contains` test in front of each `addItem` call. The arguments of the items stay as they are, and so does their order. A plain `HashSet` is enough, because the set is only asked for membership and never iterated.

Take the value "DynamicClusterNode, DynamicAnomalyNode". Under the present lines it has no effect, and the section receives "prediction", "featureextraction", "clusterselection" and "anomalydetection". Under the new lines the split gives "DynamicClusterNode" and " DynamicAnomalyNode", the trim removes the leading blank of the second, and the section receives only "prediction" and "featureextraction". Now take the value "clusterselection", which is an item id and not a type name. It lands in the set but equals none of the four type names, so all four entries remain. A misspelt name behaves the same way: the entry stays visible and nothing fails. The comparison respects case, and the helper's comment says so.

Two borderline values deserve a thought. A property that is set but blank yields a set holding only an empty name, which matches no type, so the full group appears. If all four types are named, the section is still added to the group and simply has no items. I do not return null from the method in that case, because the code that collects the groups is elsewhere and may well not expect null. Whether an empty group looks acceptable on screen still has to be checked.

Timing matters a little. The shared instance is created when the class loads, and I do not know for certain when its groups are built. The constant is a compile-time string, and the helper relies on no other static field, so the filter works even if a group were built during class initialisation. The value is read each time the group is built; if the finished group is then kept, as is probably the case, a later change of the property has no effect on it. So the property is best set at startup. The setting affects only which entries this group offers. Workflows that already contain such a node should not be touched, since nothing here deals with existing nodes.

Two comments become wrong and have to follow. The one at the top speaks of a group of four entries, and the one above the section says that it holds all four items. Both should now allow for hidden entries, and the top one is also the natural place to mention the property, because that is where someone looks first to learn what the class offers.

A test should pin down the default first: with the property cleared, the group has the four items in the present order. Then it should set the two-name value from above, blank included, and expect just prediction and feature extraction. A third case with an unknown name expects all four, and a fourth naming every type expects a group that exists and has no items. Each case must restore the property afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Extends the workflow palette pages with a group of four dynamic node entries: prediction,
- * feature extraction, cluster and anomaly detection. A shared instance is created when the class
+ * Extends the workflow palette pages with a group of up to four dynamic node entries: prediction,
+ * feature extraction, cluster and anomaly detection. Entries whose node type name is listed in the
+ * system property workflow.palette.hiddenDynamicNodes are left out.
+ * A shared instance is created when the class
  * loads and is returned by getInstance. A static map supplies the display name for the new group.
  * getGroupName asks the superclass first and falls back to that map only when the superclass
  * returns no name for the create method.
@@ -8,7 +10,9 @@
 package oracle.dmt.dataminer.workflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.palette2.DefaultPaletteSection;
 
@@ -23,6 +27,10 @@
      * Keyed by create-method name; holds only the name of the dynamic nodes group.
      */
     protected static Map<String, String> _mapGroupName = new HashMap<String, String>();
+    /**
+     * System property with the comma-separated type names of the dynamic nodes to leave out.
+     */
+    private static final String HIDDEN_NODES_PROPERTY = "workflow.palette.hiddenDynamicNodes";
 
     static {
         _mapGroupName.put("createDynamicNodesGroup", WorkflowEditorLrb.get("PALETTE_WORKFLOW_DYNAMIC_NODES_GROUP_NAME"));
@@ -49,6 +57,20 @@
 
     }
 
+    /**
+     * Node type names listed in the hidden-nodes property; empty when the property is not set.
+     * Blanks around a name are dropped, and case matters.
+     */
+    private static Set<String> getHiddenNodeTypes() {
+        Set<String> hidden = new HashSet<String>();
+        String names = System.getProperty(HIDDEN_NODES_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(","))
+                hidden.add(name.trim());
+        }
+        return hidden;
+    }
+
     protected WorkflowPaletteGroup createDynamicNodesGroup() {
         // The group's display name goes through getGroupName, so a name known to the superclass
         // wins over the map entry.
@@ -56,34 +78,39 @@
                                                                   WorkflowEditorLrb.get("PALETTE_WORKFLOW_DYNAMIC_NODES_GROUP_DESCRIPTION"),
                                                                   "");
 
-        // One section holds all four items, built with an empty label and the dynamic-node page
-        // provider id string.
+        // One section holds every item that is not hidden, built with an empty label and the
+        // dynamic-node page provider id string.
         DefaultPaletteSection section =
             (DefaultPaletteSection)new DefaultPaletteSection.Builder("", "oracle.dmt.dataminer.workflow.pageprovider.DynamicNode").build();
         itemGroup.addSection(section);
         // Each item shares PAGEPROVIDER_ID, takes its name, description and icon from
         // WorkflowEditorLrb keys, and passes the node's type name string as both of its last two
         // arguments.
-        section.addItem(new WorkflowPaletteItem("prediction", PAGEPROVIDER_ID, 
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_NAME"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_DESCRIPTION"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_ICON"), "DynamicPredictionNode",
-                                                "DynamicPredictionNode"));
-        section.addItem(new WorkflowPaletteItem("featureextraction", PAGEPROVIDER_ID, 
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_NAME"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_DESCRIPTION"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_ICON"), "DynamicFeatureNode",
-                                                "DynamicFeatureNode"));
-        section.addItem(new WorkflowPaletteItem("clusterselection", PAGEPROVIDER_ID, 
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_NAME"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_DESCRIPTION"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_ICON"), "DynamicClusterNode",
-                                                "DynamicClusterNode"));
-        section.addItem(new WorkflowPaletteItem("anomalydetection", PAGEPROVIDER_ID, 
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_NAME"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_DESCRIPTION"),
-                                                WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_ICON"), "DynamicAnomalyNode",
-                                                "DynamicAnomalyNode"));
+        Set<String> hiddenNodes = getHiddenNodeTypes();
+        if (!hiddenNodes.contains("DynamicPredictionNode"))
+            section.addItem(new WorkflowPaletteItem("prediction", PAGEPROVIDER_ID,
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_NAME"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_DESCRIPTION"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_PREDICTION_NODE_ICON"), "DynamicPredictionNode",
+                                                    "DynamicPredictionNode"));
+        if (!hiddenNodes.contains("DynamicFeatureNode"))
+            section.addItem(new WorkflowPaletteItem("featureextraction", PAGEPROVIDER_ID,
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_NAME"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_DESCRIPTION"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_FEATURE_NODE_ICON"), "DynamicFeatureNode",
+                                                    "DynamicFeatureNode"));
+        if (!hiddenNodes.contains("DynamicClusterNode"))
+            section.addItem(new WorkflowPaletteItem("clusterselection", PAGEPROVIDER_ID,
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_NAME"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_DESCRIPTION"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_CLUSTER_NODE_ICON"), "DynamicClusterNode",
+                                                    "DynamicClusterNode"));
+        if (!hiddenNodes.contains("DynamicAnomalyNode"))
+            section.addItem(new WorkflowPaletteItem("anomalydetection", PAGEPROVIDER_ID,
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_NAME"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_DESCRIPTION"),
+                                                    WorkflowEditorLrb.get("PALETTE_DYNAMIC_ANOMALY_DETECTION_NODE_ICON"), "DynamicAnomalyNode",
+                                                    "DynamicAnomalyNode"));
 
         return itemGroup;
     }
